Tapping a voice note's bar always starts it over from the beginning, even when that same note is already loading or playing. The only way to silence it from the list is to wait for it to finish or tap a different note. A second tap on the bar that is playing should stop the audio and put its bar back on the first frame, and a later tap should play it again. Screens showing the list should also have one simple way to stop playback and to ask whether a voice note is loading or playing.

Today the click listener on a voice bar does the same thing whether or not the tapped note is the one already playing. It stops whatever animation the shared `animationDrawable` field holds if it is running. If `mediaPlayer.isPlaying()` is true it calls `stop()`, and in both branches it then calls `initMediaPlayer(item.getContent(), iv_audio_img_gif)`. That method calls `reset()`, `setDataSource`, `prepareAsync()` and starts the row's animation. A second tap on a playing bar therefore never stops anything. It reloads the same source and starts again from zero.

The adapter has no record of which note the player currently belongs to. It keeps the last started animation and nothing else. That is why the listener cannot tell "tap on the note that is playing" apart from "tap on some other note". So the first thing I need is a field holding the location of the note handed to the player by the latest tap. I'll call it `playingAudioUrl`. It is set in `initMediaPlayer` right after `reset()` and cleared when playback completes, when it is stopped, or when `setDataSource` throws `IOException`.

I key it on the content string and not on the bean instance. `initMediaPlayer` already receives exactly that string, and for type "2" the content is what goes to `setDataSource`. Comparing by instance would also break as soon as a screen reloads the list with fresh beans, even though the same note is still playing. Two different voice notes with the same location would be treated as one. I think that is acceptable, because they would play the same audio anyway.

Matching the location alone is not enough to decide that a tap means "stop". The bookshelf fragment reads `getAnimationDrawable()`, so it probably stops the player and that animation itself at some point, for instance when the screen goes away. If only my field decided, the first tap after such an outside stop would be taken as a stop request, and the user would hear nothing. So the check, a private helper `isLoadingOrPlaying(String)`, also requires `animationDrawable` to be non-null and running. The animation starts as soon as loading is requested and stops on completion, so "running" covers the preparing phase too. In that phase `isPlaying()` is still false, which is why I don't use the player's state for this. A caller that stops the animation from outside automatically turns the next tap back into a normal start.

The stop itself lives in a new public `stopAudio()`, so the click listener and the screens share one path. If `playingAudioUrl` is null it returns without touching anything. Otherwise it clears the field, calls `mediaPlayer.reset()`, stops the animation and selects frame 0, the same reset the listener already applies to a previous row. I use `reset()` and not `stop()` because `reset()` is accepted in every player state, including while `prepareAsync` is still working. `stop()` is not meant for the preparing state. Reset also cancels the pending prepare, so `onPrepared` does not fire later and start audio the user just stopped. The next tap calls `reset()` again in `initMediaPlayer` before setting a source, so leaving the player idle costs nothing.

`stopAudio()` dereferences `mediaPlayer` only when `playingAudioUrl` is non-null. That field can only have been set inside `initMediaPlayer`, after `mediaPlayer.reset()` has already run, so the player is known to be set at that point. I add no extra null handling for the player. A screen should call `stopAudio()` before it releases its player, and the javadoc says so.

Next to it I add a public `isPlayingAudio()` that returns `isLoadingOrPlaying(playingAudioUrl)`. A screen can use it to decide whether to stop on pause. A non-null field always equals itself, so the method reduces to "a tapped note is set and its bar is still animating".

The click listener gets one guard at the top: if `isLoadingOrPlaying(item.getContent())`, call `stopAudio()` and return. Everything below it stays as it is. A tap on a different note still stops the old animation, stops the player if it is playing, and goes through `initMediaPlayer`, which overwrites `playingAudioUrl` with the new location. The listeners set in `initMediaPlayer` are replaced on every call, as before.

The completion listener has to clear `playingAudioUrl` besides resetting the animation. Otherwise a finished note would still be held as the current one, and only the running-animation condition would keep a tap on it from running `stopAudio`. That condition is enough to make the tap a normal start, but clearing it keeps `isPlayingAudio()` honest. There is no `OnErrorListener`, and as the platform documents, an error without one ends in the completion callback. So a failed playback also clears the field and the bar, and I don't need an error listener for this feature.

The `IOException` branch also clears the field. The animation is not started in that case, since `start()` comes after `prepareAsync()` inside the same try. Leaving `playingAudioUrl` set would only add confusion. Other exceptions from `setDataSource` are not caught today, and that stays as it is.

Concretely, take a voice note whose content is "a.amr". Today, tap one starts loading and animating. Tap two, while it plays, runs `stop()`, then reset, `setDataSource("a.amr")`, `prepareAsync()` and a fresh animation start, so the note restarts from the beginning. After the change, tap two finds `playingAudioUrl` equal to "a.amr" and the animation running. It calls `stopAudio()`, which leaves the player idle, the field null and the bar on frame 0. Tap three starts "a.amr" again. With notes "a.amr" and "b.amr", tapping A and then B behaves exactly as today: A's bar resets and B starts, and `playingAudioUrl` becomes "b.amr".

Recycled rows bring one subtle case. The running animation belongs to an ImageView, and if that view has been rebound to another note, a tap on the other note simply starts it, as today. If the playing note's row itself is tapped in a different view, the check still matches, because it looks at the location and at the field's animation, not at the tapped view. The stop then resets the animation that is actually running.

Comments need to follow. The class header now mentions the stop-on-second-tap behaviour, `stopAudio`, and that `playingAudioUrl` is shared state alongside `animationDrawable`. The javadoc of `initMediaPlayer` said that only the next tap or the completion listener resets the animation, so it now also names `stopAudio` and says how long the location is kept. The field gets its own javadoc explaining when it is null.

A test should pin down four things. Two taps on the same voice bar before completion leave the player reset and the animation stopped on frame 0, and a third tap plays again. A tap after completion starts playback rather than stopping. If a caller stops the animation from outside, the next tap on that bar plays. `stopAudio()` with nothing tapped yet leaves the player untouched, and `isPlayingAudio()` is false in that state and after a stop.

@@ -4,8 +4,10 @@
  * the shared fields, registers child clicks for delete, convert-to-text and image preview, then
  * toggles views per type. Tapping a voice bar resets the previously started animation and calls
  * initMediaPlayer, which reuses the one MediaPlayer given through setMediaPlayer and starts the
- * tapped row's frame animation. The animationDrawable field is state shared by all rows, the click
- * handler and the completion listener.
+ * tapped row's frame animation. Tapping the bar of the note that is still loading or playing stops
+ * it instead of starting it over, and stopAudio lets the screen stop playback as well. The
+ * animationDrawable and playingAudioUrl fields are state shared by all rows, the click handler and
+ * the completion listener.
  */
 package com.cysarix.dushu.ui.adapter.home;
 
@@ -36,6 +38,13 @@
      * read it to stop it and show its first frame.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Location of the voice note handed to the player by the latest tap, kept from that tap until
+     * playback completes, is stopped or the source is refused; null while nothing has been handed
+     * over. A tap on the bar whose content equals this value, while its animation still runs,
+     * stops playback instead of restarting it.
+     */
+    private String playingAudioUrl;
 
     /**
      * Null until some voice bar has been tapped; after that, the last started animation, which
@@ -44,6 +53,43 @@
     public AnimationDrawable getAnimationDrawable() {
 
         return animationDrawable;
+    }
+
+    /**
+     * Whether a voice note started by a tap is still loading or playing, that is, it has neither
+     * completed nor been stopped and its bar is still animating.
+     */
+    public boolean isPlayingAudio() {
+        return isLoadingOrPlaying(playingAudioUrl);
+    }
+
+    /**
+     * Stops the voice note started by the latest tap and puts its bar back on the first frame.
+     * Does nothing when no voice note has been handed to the player. The player is reset rather
+     * than stopped, because reset is accepted in every state, including while prepareAsync is still
+     * loading, and the next tap resets it again before setting a new source anyway. Call it before
+     * releasing the player.
+     */
+    public void stopAudio() {
+        if (playingAudioUrl == null) {
+            return;
+        }
+        playingAudioUrl = null;
+        mediaPlayer.reset();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            //默认展示一组动画的第一张图片
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * True when the note at audioUrl is the one the latest tap handed to the player and its bar is
+     * still animating, so it is loading or playing and nobody has stopped it from outside.
+     */
+    private boolean isLoadingOrPlaying(String audioUrl) {
+        return playingAudioUrl != null && playingAudioUrl.equals(audioUrl)
+                && animationDrawable != null && animationDrawable.isRunning();
     }
 
     public BookAllNoteListAdapter() {
@@ -125,6 +171,12 @@
                 yuyinView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the bar of the note that is still loading or playing stops it
+                        // and leaves the player idle instead of loading the same note again.
+                        if (isLoadingOrPlaying(item.getContent())) {
+                            stopAudio();
+                            return;
+                        }
                         //停止正在播放的动画
                         if (animationDrawable != null && animationDrawable.isRunning()) {
 
@@ -186,8 +238,9 @@
 
     /**
      * The row's ImageView drawable must be an AnimationDrawable, otherwise the cast throws
-     * ClassCastException. The animation is kept in the field so the next tap or the completion
-     * listener can reset it.
+     * ClassCastException. The animation is kept in the field so the next tap, the completion
+     * listener or stopAudio can reset it. The note's location is kept in playingAudioUrl until
+     * playback completes, is stopped or the source is refused.
      */
     private void initMediaPlayer(String audioUrl, ImageView iv_audio_img_gif) {
         animationDrawable = (AnimationDrawable) iv_audio_img_gif.getDrawable();
@@ -195,6 +248,8 @@
             // reset returns the player to the idle state, so setDataSource is accepted even after
             // an earlier note was prepared or played.
             mediaPlayer.reset();
+            // Remember which note the player now belongs to, so a second tap on its bar stops it.
+            playingAudioUrl = audioUrl;
             mediaPlayer.setDataSource(audioUrl);//这里是设置录音存放的路径
             //因为prepare()方法是同步方法，所以在开始播放前最好用prepareAsync()方法实现异步装载
             mediaPlayer.prepareAsync();
@@ -204,6 +259,9 @@
             animationDrawable.start();
 
         } catch (IOException e) {
+            // The source was not taken, so nothing is loading and the next tap on this bar should
+            // try again rather than count as a stop.
+            playingAudioUrl = null;
             e.printStackTrace();
             RLog.e("tag", "音频播放错误=" + e.getMessage().toString());
         }
@@ -222,7 +280,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Ends whichever animation the field holds when playback finishes, which is the
-                // one started by the latest tap.
+                // one started by the latest tap. Without an error listener a failed playback also
+                // ends here, so the finished note no longer counts as loading or playing.
+                playingAudioUrl = null;
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
             }
